The bytecode emitter decides fall-through from block numbers rather than from the order it actually writes blocks. If a function's block list is not sorted by block index, it drops jumps that are still needed, and control runs into the wrong block or off the end of the function. Jumps should be left out only when the target really is the next block emitted.

The per-function emitter walks `function.blocks()` in list order. For each block it binds `labels[block.index()]`, emits the instructions, and then calls `emit(block.terminator(), block.index() + 1)`. The terminator code treats that second argument as the block emitted next. A `Jump` to it produces nothing. A `Branch` whose true or false target equals it emits only one conditional jump. This is correct only when the list position equals the block index for every block. Nothing in the loop checks that, and the label array relies on the same assumption: it is sized by `blocks().size()` and indexed by `block.index()`.

Take a function whose blocks are listed as 0, 2, 1, where block 0 ends in `Jump` to 1 and block 1 ends in `Jump` to 2. Today block 0 gets nextBlock 1, so its jump is dropped and execution falls into block 2, which is the wrong block. Block 1 is emitted last and gets nextBlock 2, so that jump is dropped too and control runs past the end of the function. With the fix, block 0 gets nextBlock 2 (the index of the next list entry), so the jump to 1 is kept. Block 1 is last, gets -1, and its jump to 2 is kept as well. When the list is sorted, both versions give identical output, because the next list entry then has index `block.index() + 1`.

I index the loop by position and take the next block's index from `blocks.get(position + 1)`. I use -1 when there is no following block. I pick -1 because it cannot equal any target, and it already serves as the "none" value elsewhere in this emitter. The terminator method needs no change. Its `Jump` case then always emits the jump, and its `Branch` case takes the branch that emits both jumps. Sorting the blocks before emitting would be the other option, but that changes the emitted layout that the IR chose. The rest of this emitter only needs to know which block follows, so computing that directly is the smaller and more faithful fix.

The label array should be built on the same principle. I size it by the largest block index plus one and create a label only in the slot of each block that exists, not one for every slot up to the list size. For dense indices listed in index order this produces exactly the same labels in the same order. Creating labels for indices that have no block could leave unbound labels behind, and the assembler probably rejects those. So gaps stay null, and only real blocks get a label. The comment on `run()` about `block.index() + 1` becomes false and must be rewritten.

A test should build a function whose block list is out of index order, with jumps that would be wrongly dropped today, and check that the emitted program still reaches each target. A second case should check that a final block jumping to index `size` or to any other block keeps its jump. The existing in-order modules used by the compiler, linker and VM tests should emit exactly the same bytecode as before.

@@ -153,9 +153,15 @@
         FunctionEmitter(IrFunction function, FunctionAssembler out) {
             this.function = function;
             this.out = out;
-            this.labels = new Label[function.blocks().size()];
-            for (int index = 0; index < labels.length; index++) {
-                labels[index] = out.label();
+            // Sized by the largest block index rather than the block count, and filled only for
+            // blocks that exist, so the list need not hold the blocks in index order.
+            int labelCount = 0;
+            for (IrBlock block : function.blocks()) {
+                labelCount = Math.max(labelCount, block.index() + 1);
+            }
+            this.labels = new Label[labelCount];
+            for (IrBlock block : function.blocks()) {
+                labels[block.index()] = out.label();
             }
             window = function.registerCount();
         }
@@ -176,7 +182,9 @@
                         name.register(), name.name(), name.typeSpelling(),
                         name.declaration(), name.scope(), name.initialisedOnly());
             }
-            for (IrBlock block : function.blocks()) {
+            List<IrBlock> blocks = function.blocks();
+            for (int position = 0; position < blocks.size(); position++) {
+                IrBlock block = blocks.get(position);
                 out.bind(labels[block.index()]);
                 for (IrInstruction instruction : block.instructions()) {
                     // Every instruction is tagged with its own span before emission, so the
@@ -186,9 +194,10 @@
                 }
                 // The terminator carries its own source span.
                 out.at(block.terminator().span());
-                // block.index() + 1 is treated as the block emitted next, which lets terminators
-                // fall through to it.
-                emit(block.terminator(), block.index() + 1);
+                // The block emitted next is the following list entry, whatever its index; the
+                // last block has none, and -1 matches no target, so its jumps are all kept.
+                int nextBlock = position + 1 < blocks.size() ? blocks.get(position + 1).index() : -1;
+                emit(block.terminator(), nextBlock);
             }
         }
 
